A record's flags do not really belong to the record. They sit in a side table keyed by uid, apart from the data and uid vectors, so they drift from their record. Giving a record its service uid loses its flags. Removing one of two records that share a uid clears the other's flags. Adding a record with flags under a taken uid overwrites its neighbour's. Flags set for a uid no record holds wait for a later record to inherit them. Each record should own its uid, flags and data together. The power-off format stays unchanged.

The store keeps each record in three places today. mRecords holds the bytes by index, and mUIDs holds the uid at the same index. Keeping those two vectors in step is the job of every method that adds, inserts or removes. Flags live in a third structure, mFlags, a Hashtable keyed by the uid's Integer rather than by position. getRecordFlags(index) looks up mUIDs.elementAt(index) in that table. setRecordFlagsByUID puts straight into it. removeRecord removes the entry for the removed record's uid, and addRecord(data, flags, uid) puts one in.

Keying flags by uid rather than by record is the root of the trouble, because nothing in this class keeps uids unique or fixed. setRecordUID replaces the uid at an index and does not touch mFlags. A record that had flags under its provisional negative uid therefore loses them as soon as the service's uid is written in, and the old entry lingers under the dead key. insertRecordSorted and addRecord(data, flags, uid) accept any uid, including one already in the store. Two records can then share one flags entry. Setting flags on one sets them on both, and removeRecord on either deletes the entry both depend on.

Take a record added with addRecord(a), which gets uid -1, then setRecordFlagsByUID(-1, 4), then setRecordUID(0, 17). Today getRecordFlags(0) looks up 17, finds nothing and returns 0, while 4 stays under -1. Now take a second case: addRecord(a, 2, 5) and then addRecord(b, 8, 5). Today getRecordFlags(0) and getRecordFlags(1) both return 8. After removeRecord(1), getRecordFlags(0) returns 0, because the single key 5 is gone. Neither result is what a caller would expect of per-record flags.

There is also a quieter effect. setRecordFlagsByUID on a uid that no record holds still stores the flags. A record that later arrives with that uid, through insertRecordSorted for instance, starts with flags it was never given. The sync code probably marks records this way around conflict handling, so stale or shared flags matter there.

The code suggests a cheap patch: have setRecordUID move the Hashtable entry, and have removeRecord delete the key only when no other record still holds it. That mends two cases and leaves the structure that causes them. Duplicate uids would still share one flags value, and every method that adds, inserts or removes would still have to keep three structures consistent by hand. I would rather make the record itself the unit. A small private static nested class, Record, holds mUID, mFlags and mData. mRecords becomes a single Vector of those, and mUIDs and mFlags go away. A private recordAt(index) does the cast in one place, in the same spirit as getRecordUID does today.

With that in place, most methods shrink to one expression. getRecordData returns recordAt(index).mData behind the existing bounds check. setRecordData and setRecordUID assign a field. getRecordUID and getRecordFlags read one. The flag value is now simply the record's own mFlags. Because there is no table left, there is no "missing entry means 0" case, and a record that never got flags starts at 0 when it is constructed.

The two addRecord overloads and insertRecordSorted construct a Record. The byte-only addRecord and insertRecordSorted pass 0 for flags, and the flagged addRecord passes its argument. The uid scan in the byte-only addRecord is kept as it is, with the loop bound taken from mRecords.size() now that mUIDs is gone. The new record still gets -(max |uid| + 1). insertRecordSorted walks back over larger uids from the end exactly as before, then inserts one Record at that position. binarySearch only needs its upper bound taken from mRecords.

indexOfUID used Vector.indexOf on boxed Integers. It becomes a plain loop that compares mUID and returns the first match or -1, which is the same first-match answer the old indexOf gave. setRecordDataByUID, getRecordDataByUID and removeRecordByUID already go through indexOfUID, so they keep their first-match behaviour without further change. removeRecord and removeAllRecords each shrink to one Vector call.

setRecordFlagsByUID needs a decision. In the old code the flags attached to a uid, so they reached every record with that uid, and even a record that did not exist yet. I make it act on the first record with that uid, found through indexOfUID, and do nothing when there is none. That mirrors setRecordDataByUID and removeRecordByUID, which already treat "by uid" as "the first record with that uid". I write it as a block method, in the file's brace style, with a one-line doc comment saying so, because this is a change a caller could notice.

The power-off format must not move, because recoverDataStores reads back whatever flattenStores wrote on an earlier run. write still emits the name, the version, the count, and for each record its uid, the data length and the bytes, in that order. Only the source of those values changes. read still consumes the uid first, then the length, then the bytes. It now holds the uid in a local and builds the Record once the bytes are in. Flags were never written and still are not, so the getRecordFlags comment about flags not being written at power-off stays true, and recovered records start with flags 0 as before.

Exceptions stay where they were. An index out of range in getRecordUID, setRecordData, setRecordUID, getRecordFlags or removeRecord used to fail inside Vector.elementAt, setElementAt or removeElementAt. It now fails inside elementAt in recordAt, or in removeElementAt, still with ArrayIndexOutOfBoundsException. getRecordData keeps its explicit null for a bad index. A null byte array passed to setRecordData still breaks getBytesUsed and write, as it did.

Under the new lines, the first example ends with getRecordFlags(0) equal to 4, because setRecordUID changes only mUID and no stray key remains. In the second, the two records report 2 and 8. After removeRecord(1) the survivor still reports 2. A setRecordFlagsByUID(9, 1) with no record of uid 9 is a no-op, and a later insertRecordSorted(9, data) starts at 0.

The behaviour a caller can notice is exactly these cases. Flags follow a record through a uid change. Records that share a uid have independent flags. setRecordFlagsByUID on an absent uid no longer leaves anything behind. Everything else keeps its results: counts, data, uids, search results, byte sizes and the persisted bytes. The only public additions are none. Record and recordAt are private.

A test should pin the examples above. It should set flags, change the uid, and read them back. It should add two records with the same uid and different flags, remove one, and check the other. It should set flags on an unknown uid, then insert a record with that uid and expect 0. It should also write a store and read it back, and compare names, versions, uids and data byte for byte with what the old format produced, for a store that includes duplicate and negative uids.

@@ -99,10 +99,10 @@
     public synchronized byte[]
     getRecordData(int index)
     {
-        return index < 0 || index >= mRecords.size() ? null : (byte[])mRecords.elementAt(index);
-    }
-
-    public synchronized void setRecordData(int index, byte[] data) { mRecords.setElementAt(data, index); }
+        return index < 0 || index >= mRecords.size() ? null : recordAt(index).mData;
+    }
+
+    public synchronized void setRecordData(int index, byte[] data) { recordAt(index).mData = data; }
 
     /** Returns the new record's index. */
     public synchronized int
@@ -110,27 +110,26 @@
     {
         // a new record gets a uid of its own, negative until the service knows it
         int uid = 0;
-        for (int i = 0; i < mUIDs.size(); i++)
+        for (int i = 0; i < mRecords.size(); i++)
             uid = Math.max(uid, Math.abs(getRecordUID(i)));
-        mRecords.addElement(data);
-        mUIDs.addElement(Integer.valueOf(-(uid + 1)));
+        mRecords.addElement(new Record(-(uid + 1), 0, data));
         return mRecords.size() - 1;
     }
 
     /** The uid kept with the record at index (addRecord gives each new one its own). */
-    public synchronized int getRecordUID(int index) { return ((Integer)mUIDs.elementAt(index)).intValue(); }
-
-    public synchronized void setRecordUID(int index, int uid) { mUIDs.setElementAt(Integer.valueOf(uid), index); }
+    public synchronized int getRecordUID(int index) { return recordAt(index).mUID; }
+
+    /** The record keeps its data and flags under the new uid. */
+    public synchronized void setRecordUID(int index, int uid) { recordAt(index).mUID = uid; }
 
     /** Adds the record where the uids stay in ascending order; returns its index. */
     public synchronized int
     insertRecordSorted(int uid, byte[] data)
     {
-        int i = mUIDs.size();
+        int i = mRecords.size();
         while (i > 0 && getRecordUID(i - 1) > uid)
             i--;
-        mRecords.insertElementAt(data, i);
-        mUIDs.insertElementAt(Integer.valueOf(uid), i);
+        mRecords.insertElementAt(new Record(uid, 0, data), i);
         return i;
     }
 
@@ -138,7 +137,7 @@
     public synchronized int
     binarySearch(int uid)
     {
-        int lo = 0, hi = mUIDs.size() - 1;
+        int lo = 0, hi = mRecords.size() - 1;
         while (lo <= hi)
         {
             int mid = (lo + hi) >>> 1, u = getRecordUID(mid);
@@ -157,7 +156,7 @@
     getRecordDataByUID(int uid)
     {
         int i = indexOfUID(uid);
-        return i < 0 ? null : (byte[])mRecords.elementAt(i);
+        return i < 0 ? null : recordAt(i).mData;
     }
 
     /** The bytes the records take. */
@@ -166,7 +165,7 @@
     {
         int n = 0;
         for (int i = 0; i < mRecords.size(); i++)
-            n += ((byte[])mRecords.elementAt(i)).length;
+            n += recordAt(i).mData.length;
         return n;
     }
 
@@ -177,9 +176,7 @@
     public synchronized int
     addRecord(byte[] data, int flags, int uid)
     {
-        mRecords.addElement(data);
-        mUIDs.addElement(Integer.valueOf(uid));
-        mFlags.put(Integer.valueOf(uid), Integer.valueOf(flags));
+        mRecords.addElement(new Record(uid, flags, data));
         return mRecords.size() - 1;
     }
 
@@ -187,7 +184,10 @@
     public synchronized int
     indexOfUID(int uid)
     {
-        return mUIDs.indexOf(Integer.valueOf(uid));
+        for (int i = 0; i < mRecords.size(); i++)
+            if (recordAt(i).mUID == uid)
+                return i;
+        return -1;
     }
 
     public synchronized void
@@ -195,7 +195,7 @@
     {
         int i = indexOfUID(uid);
         if (i >= 0)
-            mRecords.setElementAt(data, i);
+            recordAt(i).mData = data;
     }
 
     public synchronized void
@@ -210,11 +210,17 @@
     public synchronized int
     getRecordFlags(int index)
     {
-        Integer f = (Integer)mFlags.get(mUIDs.elementAt(index));
-        return f == null ? 0 : f.intValue();
-    }
-
-    public synchronized void setRecordFlagsByUID(int uid, int flags) { mFlags.put(Integer.valueOf(uid), Integer.valueOf(flags)); }
+        return recordAt(index).mFlags;
+    }
+
+    /** Sets the flags of the first record with uid; nothing happens when no record has it. */
+    public synchronized void
+    setRecordFlagsByUID(int uid, int flags)
+    {
+        int i = indexOfUID(uid);
+        if (i >= 0)
+            recordAt(i).mFlags = flags;
+    }
 
     /** The same as removeRecord: the service is not told of it. */
     public void removeRecordWithoutAutoSync(int index) { removeRecord(index); }
@@ -225,9 +231,9 @@
     /** Tells the sync that the conflict the notifyee was told of is resolved. */
     public void doneResolvingConflict() {}
 
-    public synchronized void removeRecord(int index) { mFlags.remove(mUIDs.elementAt(index)); mRecords.removeElementAt(index); mUIDs.removeElementAt(index); }
-
-    public synchronized void removeAllRecords() { mRecords.removeAllElements(); mUIDs.removeAllElements(); mFlags.clear(); }
+    public synchronized void removeRecord(int index) { mRecords.removeElementAt(index); }
+
+    public synchronized void removeAllRecords() { mRecords.removeAllElements(); }
 
     public int getVersion() { return mVersion; }
 
@@ -244,10 +250,10 @@
         out.writeInt(mRecords.size());
         for (int i = 0; i < mRecords.size(); i++)
         {
-            byte[] data = (byte[])mRecords.elementAt(i);
-            out.writeInt(getRecordUID(i));
-            out.writeInt(data.length);
-            out.write(data);
+            Record r = recordAt(i);
+            out.writeInt(r.mUID);
+            out.writeInt(r.mData.length);
+            out.write(r.mData);
         }
         out.flush();
     }
@@ -261,19 +267,35 @@
         ds.mVersion = in.readInt();
         for (int n = in.readInt(); n > 0; n--)
         {
-            ds.mUIDs.addElement(Integer.valueOf(in.readInt()));
+            int uid = in.readInt();
             byte[] data = new byte[in.readInt()];
             in.readFully(data);
-            ds.mRecords.addElement(data);
+            ds.mRecords.addElement(new Record(uid, 0, data));
         }
         return ds;
+    }
+
+    private Record recordAt(int index) { return (Record)mRecords.elementAt(index); }
+
+    /** One record: its uid, the flags kept with it while the device runs, and its bytes. */
+    private static class
+    Record
+    {
+        Record(int uid, int flags, byte[] data)
+        {
+            mUID = uid;
+            mFlags = flags;
+            mData = data;
+        }
+
+        int mUID;
+        int mFlags;
+        byte[] mData;
     }
 
     private String mName;
     private int mVersion;
-    private Vector mRecords = new Vector();
-    private Vector mUIDs = new Vector();
-    private java.util.Hashtable mFlags = new java.util.Hashtable();
+    private Vector mRecords = new Vector();   // of Record, in index order
     private Listener mNotifyee;
     private boolean mRecovered;
 
